The country search only finds a country by its name, and only by an exact, case-sensitive substring. Typing a country's pinyin, or the name with a space or different capitals, finds nothing. The filter also falls apart on a reload: coming back to the screen shows the full list even though the search box still holds a query. Pressing the keyboard's search key can also run the same search a second time a moment later. Search should match name or pinyin regardless of case and spacing, and it should stay in step with the search box.

Today doSearch only runs a plain `info.getDistrictName().contains(_words)` over infos. The names are almost certainly Chinese, and the input method a user types with often produces Latin letters first. So typing the pinyin of a country finds nothing and ends in the toast "未搜索到与‘…’相关的国家". Every entry already carries a pinyin: getIndex reads `info.getPinyin()` to drive the side letter bar. The data for a pinyin search is there and the search simply ignores it.

The comparison is also exact. Upper case against lower case fails, and so does a stray space inside the query. The callers pass `words.trim()`, and trim only strips characters up to U+0020. An ideographic space (U+3000), which Chinese keyboards readily produce, survives. A query of just that character is then treated as a real search, matches nothing and toasts, instead of counting as an empty box that restores the full list.

The second weakness is in postUI. Case 49 sets isSearch to false and shows the full list, and its comment says so plainly: the reload drops the filter while the search box keeps its text. Reloads happen on every onResume, as the class comment says. A user who filtered, switched away and came back therefore sees a box reading one thing and a list showing another. Typing more re-filters, but until then the screen is inconsistent. searchInfos also keeps pointing at CountryInfo objects from the list that was just thrown away.

The third point is small but real. The editor-action listener searches at once when the action is 3, the search key. It does not cancel the debounced search that the text watcher posted for the same text, and the comment there speaks of the one-second debounce. So about a second later the same query probably runs again. The adapter is rebuilt, the scroll position jumps back, and with no match the toast appears twice.

I want one matching rule that every path uses. I will add a `normalize` helper that drops every character for which `Character.isWhitespace` is true and lower-cases the rest with `Locale.ROOT`. A null input becomes the empty string. The fixed locale keeps the result the same whatever the device language is. The whitespace test covers U+3000 as well as ordinary spaces, which trim does not. `findMatches` then keeps, in list order, each entry whose normalized name or normalized pinyin contains the normalized query.

I considered ranking the hits, for example name-prefix matches before pinyin matches. I am keeping list order instead. onSiderTouched jumps within searchInfos while a search is active, and getIndex assumes entries are grouped by the first letter of their pinyin. Reordering the results would make the letter bar land in the middle of a group. Keeping infos' order keeps the bar correct on filtered results.

To let the reload reuse the search, doSearch becomes a thin wrapper over `applyFilter(_words, notifyEmpty)`. From the search box, notifyEmpty is true and the visible behaviour on no match is what it was: the current list stays and the same toast text appears, still built from the trimmed `_words` the caller passed. After a reload, notifyEmpty is false. A query with no match in the new list then shows the full list and clears isSearch, with no toast. Keeping the old results there would mean showing entries from a list that no longer exists. A toast on every return to the screen would be noise.

Case 49 becomes: store the new infos, read the box's trimmed text, and call applyFilter with notifyEmpty false. The exception is an empty new list. There I call `showFullList` directly so the ListView still receives an adapter, as it does today. applyFilter keeps the original guard that does nothing while infos is empty, and without the direct call an empty reload would leave a stale adapter on screen. I declare the query as a local inside the switch. That compiles because no other case declares the same name.

`showFullList` sets isSearch to false, nulls searchInfos and installs the adapter on infos. Nulling searchInfos is only visible through onSiderTouched and onItemClick, and both read it only when isSearch is true. So nothing observable changes for those paths, and the list being replaced is no longer kept reachable. The field's comment changes to match: searchInfos now holds the result of the last filter that matched, and it is null whenever the full list is shown.

The side bar needs one adjustment. A search hit can now come from the name alone, so an entry with a null or empty pinyin can end up in searchInfos. getIndex then calls `substring(0, 1)` on it and would throw. I route the pinyin through the same normalize and skip entries whose result is empty. For any pinyin that starts with a letter, the first character is the same as before, lower-cased and then upper-cased with the existing `toUpperCase()`. A pinyin beginning with "r" still matches "R".

The editor action gains `handler.removeCallbacks(runnable)` before it searches, which ends the second run. Other things stay as they are. The 98 code, the failure toast, the result code 11 with the extras country and districtId, and the request itself are untouched. The callers that start this screen for a result get exactly what they get today.

Take an entry whose pinyin is "riben" and whose name is two Chinese characters. Typing "RiBen", or "ri ben" with a space, and waiting currently gives no match and the toast, because only the name is tested and it holds no Latin letters. With the new lines the query normalizes to "riben", the pinyin normalizes to "riben", and the entry is listed. Typing one of its Chinese characters still finds it by name, exactly as before. A box containing only U+3000 currently toasts as a failed search. With the new lines it normalizes to "" and restores the full list.

For the reload, suppose the box holds a character that three entries contain and the list shows those three. The user leaves and comes back. Today the ListView jumps to the full list while the box still shows the character. With the new lines the reload rebuilds searchInfos from the fresh list, so the three entries, now the new objects, stay on screen with isSearch true. If a later list no longer contains any match, the full list appears quietly.

A test should pin down these points. Matching is case- and whitespace-insensitive on both name and pinyin. Results keep the order of infos. A no-match search from the box leaves the shown list and isSearch unchanged. A reload with an active query re-filters, and a reload with an unmatched query shows the full list with isSearch false. getIndex on a list holding an entry with a null pinyin returns the first real match instead of throwing. And the search key followed by the debounce interval triggers only one search.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a server-loaded list and returns the country's name and id to
  * the caller. Each onResume fetches the list with OkHttp. The background callback parses it and
  * posts a what-code to MyHandler, whose postUI runs on the main thread, stops the loading
- * animation and swaps the adapter. Typing in the search box is debounced through the same handler
- * before doSearch filters infos into searchInfos. isSearch records which of the two lists the
+ * animation and swaps the adapter, applying again any query still in the search box to the new
+ * list. Typing in the search box is debounced through the same handler before doSearch filters
+ * infos into searchInfos by district name or pinyin. isSearch records which of the two lists the
  * ListView shows, so the side letter bar and item clicks index the right one.
  */
 package com.caldadex.fragment.mine;
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -57,7 +59,8 @@
      */
     private List<CountryInfo> infos = null;
     /**
-     * Last non-empty filter result; it is only read while isSearch is true.
+     * Result of the last filter that matched something, or null while the full list is shown; it
+     * is only read while isSearch is true. A reload rebuilds it from the new infos.
      */
     private List<CountryInfo> searchInfos = null;
     private EditText etWordSearch;
@@ -107,10 +110,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.w("hurry", "监听 回车事件：" + actionId);
                 // 3 is EditorInfo.IME_ACTION_SEARCH, so the keyboard's search key searches at once
-                // instead of waiting for the one-second debounce. Returning false still lets the
-                // platform handle the action.
+                // instead of waiting for the one-second debounce, and cancels that pending search
+                // so the same text is not searched, and toasted, a second time. Returning false
+                // still lets the platform handle the action.
                 switch (actionId) {
                     case 3:
+                        handler.removeCallbacks(runnable);
                         words = etWordSearch.getText().toString();
                         doSearch(words.trim());
                         MyTools.hideKeyBord(SelectCountry_Activity.this);
@@ -122,33 +127,86 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the district name in list order, so a query
-     * found in three names yields those three in their A to Z order. An empty query restores the
-     * full list and clears isSearch. Nothing happens while infos is empty.
+     * Filters infos by _words and shows the result. Query and candidates are compared after
+     * normalize, which lower-cases and drops all whitespace, and the query is looked for in both
+     * the district name and the pinyin, so a country is found by its name or its pinyin in any
+     * case and with or without spaces. Matches keep list order, so a query found in three entries
+     * yields those three in their A to Z order and the side letter bar still finds the top of
+     * each letter's section. An empty query restores the full list and clears isSearch. When
+     * nothing matches, the list on screen is kept and a toast says so. Nothing happens while
+     * infos is empty.
      */
     private void doSearch(String _words) {
+        applyFilter(_words, true);
+    }
+
+    /**
+     * Shared by the search box and by a reload. With notifyEmpty false, as after a reload, a query
+     * that matches nothing shows the full list and clears isSearch without a toast, rather than
+     * keeping results taken from the list that was replaced.
+     */
+    private void applyFilter(String _words, boolean notifyEmpty) {
         if (infos.size() != 0) {
-            if (_words.length() == 0) {
-                isSearch = false;
-                listCountry.setAdapter(new ListCountry_Adapter(SelectCountry_Activity.this, infos));
+            String query = normalize(_words);
+            if (query.length() == 0) {
+                showFullList();
             } else {
-                // 无结果时保留当前列表对应的搜索结果
-                List<CountryInfo> found = new ArrayList<>();
-                for (int i = 0; i < infos.size(); i++) {
-                    CountryInfo info = infos.get(i);
-                    if (info.getDistrictName().contains(_words)) {
-                        found.add(info);
-                    }
-                }
+                List<CountryInfo> found = findMatches(infos, query);
                 if (found.size() > 0) {
                     searchInfos = found;
                     isSearch = true;
                     listCountry.setAdapter(new ListCountry_Adapter(SelectCountry_Activity.this, searchInfos));
+                } else if (notifyEmpty) {
+                    // 无结果时保留当前列表对应的搜索结果
+                    MyTools.doToastShort(SelectCountry_Activity.this, "未搜索到与‘" + _words + "’相关的国家");
                 } else {
-                    MyTools.doToastShort(SelectCountry_Activity.this, "未搜索到与‘" + _words + "’相关的国家");
+                    showFullList();
                 }
             }
         }
+    }
+
+    /**
+     * Shows infos unfiltered. isSearch and searchInfos change together with the adapter, so the
+     * side letter bar and item clicks read the list on screen.
+     */
+    private void showFullList() {
+        isSearch = false;
+        searchInfos = null;
+        listCountry.setAdapter(new ListCountry_Adapter(SelectCountry_Activity.this, infos));
+    }
+
+    /**
+     * Returns, in list order, the entries whose normalized district name or normalized pinyin
+     * contains query. query must already be normalized and non-empty.
+     */
+    private List<CountryInfo> findMatches(List<CountryInfo> _list, String query) {
+        List<CountryInfo> found = new ArrayList<>();
+        for (int i = 0; i < _list.size(); i++) {
+            CountryInfo info = _list.get(i);
+            if (normalize(info.getDistrictName()).contains(query)
+                    || normalize(info.getPinyin()).contains(query)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every whitespace character, including the ideographic space that trim keeps, and
+     * lower-cases the rest with Locale.ROOT, so comparisons do not depend on the device language
+     * or on how the text is spaced. null becomes "".
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -290,16 +348,18 @@
     }
 
     /**
-     * Returns the first position whose pinyin starts, after upper-casing, with s; for example,
-     * pinyin starting with "r" matches "R". With entries grouped by letter, this is the top of
-     * that letter's section. It returns -1 when nothing matches, and also when the list is null,
-     * after a toast.
+     * Returns the first position whose pinyin, normalized as for searching, starts after
+     * upper-casing with s; for example, pinyin starting with "r" matches "R". Entries without a
+     * pinyin, which a search by name can still return, are passed over. With entries grouped by
+     * letter, this is the top of that letter's section. It returns -1 when nothing matches, and
+     * also when the list is null, after a toast.
      */
     public int getIndex(List<CountryInfo> _list, String s) {
         if (_list != null) {
             for (int i = 0; i < _list.size(); i++) {
                 CountryInfo info = _list.get(i);
-                if (info.getPinyin().substring(0, 1).toUpperCase().equals(s)) {
+                String pinyin = normalize(info.getPinyin());
+                if (pinyin.length() > 0 && pinyin.substring(0, 1).toUpperCase().equals(s)) {
                     return i;
                 }
             }
@@ -333,11 +393,16 @@
         }
         switch (msg.what) {
             case 49:
-                // A reload drops any active filter and shows the full list, while the search box
-                // keeps its text.
-                isSearch = false;
+                // A reload keeps the filter the search box still shows: its text is matched again
+                // against the new list, so the ListView agrees with the box and searchInfos never
+                // holds entries of the list being replaced. An empty list still gets its adapter.
                 infos = (List<CountryInfo>) msg.obj;
-                listCountry.setAdapter(new ListCountry_Adapter(SelectCountry_Activity.this, infos));
+                String query = etWordSearch.getText().toString().trim();
+                if (infos.size() == 0) {
+                    showFullList();
+                } else {
+                    applyFilter(query, false);
+                }
                 break;
             case 98:
                 MyTools.doToastShort(this, "国家列表为空！");
